The video screen forgets too much when the user leaves it. After a rotation the position is kept, but the video sits idle until Play is pressed and the Once or Continuously choice is lost. A second rotation before Play loses the position as well. Coming back from another app does not continue the video either.

A video that was playing or loading should carry on by itself from where it was, with the same repeat choice. A paused one should wait for Play at its position. After Stop, or once the video has finished, Play should start from the beginning.

The only thing that crosses a recreation today is one integer. onSaveInstanceState writes vv.currentPosition under SEEK_POSITION_KEY, onRestoreInstanceState reads it into mSeekPosition, and the Play listener seeks there. Nothing records that the video was running, and nothing records isContinuously, although the completion listener depends on it. So after a rotation the viewer gets a silent screen and, since a new activity presumably begins with that flag false, a video that no longer repeats.

Take a viewer who chose Continuously and rotates at 42000 ms. Under the present lines the bundle holds 42000 and nothing else, the new activity waits, and pressing Play starts at 42000 but stops at the end. Under the new lines the bundle also holds true for the repeat choice and true for resuming, so onResume starts the video at 42000 without a press and the completion listener loops it.

The position itself is weaker than it looks, because it is read from the player at save time. If the viewer rotates twice without pressing Play, the second activity's player has nothing loaded and reports 0. The present code therefore stores 0 over the restored 42000. I want the bundle to be written from mSeekPosition, and mSeekPosition to be overwritten only when the player has a real position to offer. The second rotation then stores 42000 again.

The moment of reading matters too. VideoView releases its player when its surface goes away, and on recent Android versions onSaveInstanceState comes after onStop, by which time the surface may already be gone. onPause is the earliest reliable point, so I take the position and the playing state there. It also serves the case where the activity is merely sent to the background and never recreated, which the bundle alone cannot help with, because onRestoreInstanceState is not called then.

On the way back, onResume is the natural counterpart. It runs after onRestoreInstanceState, so one check there covers both a recreated activity and one returning from the background. Starting playback inside onRestoreInstanceState would handle only the first. On a first launch the resume flag is false, so the screen still waits for Play. That matters to the materials list, which opens this activity with an intent and expects nothing to play unasked, and the existing test launches it with just a file name and a title.

onPause does not always mean the video is hidden. A dialog-like activity can cover the screen while playback carries on underneath. Reloading the stream on return would then jump back to the position taken at the pause, so onResume leaves the player alone when vv.isPlaying is already true. If the video ends while covered, the completion handling drops the wish to resume unless Continuously is on. Otherwise a finished video would start again by itself.

A server-hosted stream can take a while to load, and during that time isPlaying is false and the position is 0. Someone who presses Play and rotates at once would lose the request if I looked at isPlaying alone. I track loading with a flag that goes up when playback is requested and comes down when the player is prepared, on Stop, and in the completion handling. A pause during loading then counts as playing, and the offset stays whatever it was because 0 is not accepted as a new position.

The end of the video needs care. After completion the player goes on reporting a position at the end, so for a video that ends at 90000 ms a rotation today saves 90000 and the next Play seeks straight to the finish. Now that leaving the screen also records the position, the same fault would spread to a plain trip to another app. I remember the position reported at completion and accept only values from 1 up to, but not including, that mark. With 90000 as the mark, 90000 is ignored and Play starts at 0, while 42000 is still accepted. A plain finished flag is simpler, but it goes stale when the viewer replays through the media controller and then pauses halfway; comparing positions handles that case correctly.

VideoView's own error dialog also invokes the completion listener when it is dismissed. In that state the position is 0, so I treat 0 at completion as a failure: the offset is kept and no end mark is set. A viewer whose stream fails while starting at 42000 can press Play and try again from 42000, as today.

Stop has to clear the offset. At present mSeekPosition keeps its restored value for the life of the activity, so after a rotation at 42000 every Stop and Play returns to 42000, whereas without a rotation it returns to 0. With the offset also set in onPause that oddity would appear far more often. Stop and a normal end now both put it back to 0. Pressing Play in the middle of a resumed video still goes to the recorded offset, as it does today after a recreation. One small case remains: a viewer who drags a resumed video back to exactly 0, pauses and leaves will find the older offset again, because 0 cannot be told apart from an empty player.

Since Play and onResume need the same three calls on the view, I move them into one private function, along with the remark about why the URI is set each time. SEEK_POSITION_KEY keeps its name and its integer, and the two booleans get their own keys, so a bundle without them reads as false and simply waits for Play. The comments on mSeekPosition and at the top of the file have to follow, because both describe a position that comes only from restored state.

Tests should pin down recreation while playing with Continuously chosen, two recreations with no Play between them, and a pause and resume without recreation. They should also check that a video paused at a position does not start by itself, that Play begins at 0 after Stop and after a normal end, and that a first launch does not start playback.

@@ -2,8 +2,9 @@
  * Plays one server-hosted video in a VideoView with a MediaController. onCreate builds the stream
  * URI once, from the base URL and the file name in the intent. The Play button sets that URI,
  * seeks to the saved position and starts playback, while Stop ends it. The Once and Continuously
- * buttons only flip a flag, which the completion listener reads to decide whether to restart. The
- * playback position survives recreation through the saved-instance bundle.
+ * buttons only flip a flag, which the completion listener reads to decide whether to restart.
+ * Leaving the screen records the position and whether the video was playing, and returning to it
+ * continues from there. Both, and the flag, survive recreation through the saved-instance bundle.
  */
 package com.ixvolia.views
 
@@ -26,12 +27,20 @@
     private var isFullscreen = false
     private var cachedHeight = 0
     private val SEEK_POSITION_KEY = "SEEK_POSITION_KEY"
+    private val CONTINUOUSLY_KEY = "CONTINUOUSLY_KEY"
+    private val RESUME_PLAYBACK_KEY = "RESUME_PLAYBACK_KEY"
     var mVideoLayout: View? = null
     /**
-     * Start offset in milliseconds for Play. It is set only from restored state, so it stays 0
-     * unless the activity was recreated.
+     * Start offset in milliseconds for Play. It is set when the screen is left or its state is
+     * restored, and goes back to 0 on Stop and at the end of the video.
      */
     private var mSeekPosition = 0
+    /** Position reported at the end of the video, which is no place to continue from. */
+    private var mEndPosition = Int.MAX_VALUE
+    /** True while the video loads, when the player does not count as playing yet. */
+    private var isPreparing = false
+    /** True when the video was playing or loading as the screen was left. */
+    private var mResumePlayback = false
     private var mediacontroller: MediaController? = null
     private var uri: Uri? = null
     private lateinit var btnplay: Button
@@ -72,24 +81,63 @@
         uri = Uri.parse(videoURL)
         vv.setMediaController(mediacontroller)
         // At the end the video starts again only when "Continuously" was chosen.
-        vv.setOnCompletionListener { if (isContinuously) vv.start() }
+        vv.setOnCompletionListener {
+            markFinished()
+            if (isContinuously) vv.start()
+        }
+        vv.setOnPreparedListener { isPreparing = false }
 
-        // The URI is set on each Play, as Stop releases the player.
-        btnplay.setOnClickListener {
-            vv.setVideoURI(uri)
-            vv.seekTo(mSeekPosition)
-            vv.start()
+        btnplay.setOnClickListener { startPlayback() }
+        btnstop.setOnClickListener {
+            vv.stopPlayback()
+            isPreparing = false
+            mSeekPosition = 0
         }
-        btnstop.setOnClickListener { vv.stopPlayback() }
         btnonce.setOnClickListener { isContinuously = false }
         btncontinuously.setOnClickListener { isContinuously = true }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here, as the player is released and reports 0 once the video surface is gone.
+        mResumePlayback = vv.isPlaying || isPreparing
+        val position = vv.currentPosition
+        if (position in 1 until mEndPosition) {
+            mSeekPosition = position
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that was only covered may still be playing, and is then left alone.
+        if (mResumePlayback && !vv.isPlaying) startPlayback()
+    }
+
+    private fun startPlayback() {
+        isPreparing = true
+        // The URI is set each time, as Stop and leaving the screen release the player.
+        vv.setVideoURI(uri)
+        vv.seekTo(mSeekPosition)
+        vv.start()
+    }
+
+    private fun markFinished() {
+        isPreparing = false
+        mResumePlayback = mResumePlayback && isContinuously
+        // After a playback error the position is 0, and the offset is kept for another try.
+        val endPosition = vv.currentPosition
+        if (endPosition > 0) {
+            mEndPosition = endPosition
+            mSeekPosition = 0
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current position so onRestoreInstanceState can hand it to the next Play
-        // press.
-        outState.putInt(SEEK_POSITION_KEY, vv.currentPosition)
+        // Stores what onPause recorded, as the player may be gone by now.
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition)
+        outState.putBoolean(CONTINUOUSLY_KEY, isContinuously)
+        outState.putBoolean(RESUME_PLAYBACK_KEY, mResumePlayback)
     }
 
 
@@ -97,6 +145,9 @@
         super.onRestoreInstanceState(outState)
         // getInt returns 0 when the key is absent, so playback then starts from the beginning.
         mSeekPosition = outState.getInt(SEEK_POSITION_KEY)
+        isContinuously = outState.getBoolean(CONTINUOUSLY_KEY)
+        // onResume runs after this and starts the video when the flag is set.
+        mResumePlayback = outState.getBoolean(RESUME_PLAYBACK_KEY)
         Log.d("video_","onRestoreInstanceState Position=$mSeekPosition")
     }
 
